The purchases fixture can only place one kind of order: home delivery by the "despacho" sla, paid with the account's favourite card. Tests cannot cover orders that use another sla the backend offers, or that are paid with any other saved card. Mistakes are also reported badly. If the sla is missing, the order goes through with nothing selected. A bad window index or an odd argument list fails with a bare index error. Tests need to be able to describe an order's sla, window and card, and get a clear failure when the backend does not offer what they asked for.

Today `placeOrder(int window, Object... skuAndQuantity)` does everything in one sweep. It reads the varargs as sku and quantity pairs and saves the cart on the locally saved user's order form. It asks for shipping options with only the address. Then it walks `info.slas` and selects every sla whose id equals the literal "despacho", taking `availableDeliveryWindows.get(window)`. Finally it pays with whatever `favouriteCard()` returns. The sla id and the card choice are fixed inside the method, so every order placed by every test built on this fixture is a home delivery paid with the favourite card.

Two weaknesses follow from that. The first is coverage. Purchase screens that show the delivery mode or the card used can only ever be exercised with one combination. A test that wants a second card or another sla has to copy the whole use-case chain, which is exactly what the fixture exists to avoid.

The second weakness is how the method fails. The comment in the sla loop says it plainly: if no sla matches, nothing is chosen and the second shipping call sends the options back with no selection. The run then continues into checkout and payment with an unselected sla. Whatever breaks later is far from the cause. A window index past the end of the list throws an `IndexOutOfBoundsException` from `get`. An odd number of varargs throws an `ArrayIndexOutOfBoundsException` from `skuAndQuantity[i + 1]`. A wrong type throws a `ClassCastException`. None of these says what the test got wrong.

I want an order to be described as a value: the items, the sla id, the window index and the card. That is a small nested builder, `Basket`. It holds a list of `VtexItemsParams` filled through `units(sku, quantity)`, an `sla` that defaults to "despacho", a `window` that defaults to 0, and a nullable `card` position where null means "the favourite". A new `place(Basket)` runs the same chain as today from that description. `placeOrder` keeps its exact signature and becomes a thin translation of its pairs into a basket, so the existing calls still compile and place the same orders. Examples are `p.placeOrder(4, "1001", 2, "2011", 3)` and `p.placeOrder(5, "2011", 3, "3001", 1)`.

I considered adding more parameters to `placeOrder` instead. But it ends in varargs, so any new argument would have to go before the window or be mixed into the pairs. That would make calls ambiguous and break the ones that exist. Overloads for each combination would multiply quickly. The builder keeps the old call intact and lets a test name only what differs from the default.

Choosing the card by position in the account's card list fits what the code already does. `favouriteCard()` already fetches the whole `CardData` and iterates `cards.getCards()`. So the method becomes `card(Integer position)`. With null it keeps the current behaviour exactly: the first card marked favourite, or the same "no favourite card" assertion. With a position it walks the same iteration with a counter and returns the card at that index. It fails with "no card N among M" when the list is shorter. I use a counting loop rather than `size()` and `get()` so I rely only on the for-each iteration the file already performs over `getCards()`. The payment system id is still derived as 200 plus the chosen card's payment method value, and the token sent to the one-click authorization is the chosen card's token.

For the sla I keep the matching rule, but compare against `basket.sla` instead of the literal. I also keep "the last matching sla wins", because the present loop overwrites the selection on each match. While walking, I collect every offered id. If nothing matches, the method fails with a message like "no sla despacho among [retiro]" instead of carrying on silently. This is a sharper check than today's behaviour. It changes what a caller sees only when the backend does not offer the requested sla, and in that case the current run was already producing an order without a selected sla. The existing tests rely on a chosen window, so the backend probably always offers "despacho" for the account's covered address, and they should be unaffected.

The window check happens against the chosen sla's `availableDeliveryWindows` before `get` is called. The message names the index, the number of windows and the sla id. For example, a window of 7 on an sla with five windows reads "no window 7 of 5 for despacho" instead of an index error. The selection then sets `selectedSla`, `selectedDeliveryChannel` and `deliveryWindow` from the picked sla, just as the loop body does now. Emptying `info.slas` before the second call stays as it is.

In `placeOrder`, I check that the argument count is even before reading pairs. Then for each pair I check that the first element is a `String` and the second an `Integer`, naming the position at fault. Take `placeOrder(4, "1001", 2, "2011", 3)`. Today it builds two `VtexItemsParams` with seller "1", selects "despacho" window 4, and pays with the favourite card. Under the new code it builds a basket with the same two items, sla "despacho", window 4 and a null card, and `place` produces the same requests in the same order. Now take `placeOrder(4, "1001")`. Today it dies with `ArrayIndexOutOfBoundsException: Index 1 out of bounds for length 1`. With the change it fails with "sku without quantity" before any request reaches the backend.

`place` copies `basket.items` into a fresh list before the cart call. The lambda then captures an effectively final list, and a test that reuses a basket for a second order does not see it altered by the fixture. Everything after shipping is unchanged: the checkout save, the gateway callback, the "0000" assertion on the authorization, the second sign-in that refreshes the order form, and the scan of `backend.store.orders` under its lock.

The header comment at the top of the file describes `placeOrder` as running the chain with a "chosen window". It has to say that `placeOrder` and `place` run it with a chosen sla and window and the chosen card, or it becomes false. The comments in the sla loop and over the pair reading describe the old silent and out-of-bounds behaviour, so they are rewritten to match the new failures. The comment over the card loop has to state that the favourite is the default only when no position is given.

There are some edge cases. A basket with no items is passed through as today, since I am not inventing a rule the current method does not have. A negative window or card position fails the same range checks as an oversized one: the window check tests `>= 0` explicitly, and the card counter never equals a negative index. An sla with a matching id but an empty window list fails the window check rather than throwing from `get`.

A test should pin down a few things. The default basket must place exactly what `placeOrder` places today. `card(1)` on an account with two cards must produce an order paid with the second card's payment method. Asking for an sla id the backend does not offer must fail with the offered ids in the message rather than producing an order.

@@ -1,9 +1,10 @@
 /*
  * Test fixture that starts a backend on a free port and points the app's `Config` base URLs and
  * API key at it. It fixes the checkout routes' clock, signs an account in, and stores its first
- * covered address and sales channel in the shared `UserPreferences`. `placeOrder` then runs the
- * app's own use cases in order: cart, shipping options, chosen window, checkout, gateway callback
- * and one-click authorization. It finds the resulting order in the backend store. The screen
+ * covered address and sales channel in the shared `UserPreferences`. `placeOrder` and `place` then
+ * run the app's own use cases in order: cart, shipping options, the chosen sla and window,
+ * checkout, gateway callback and one-click authorization with the chosen card. They find the
+ * resulting order in the backend store. The screen
  * helpers open activities through Router intents and drive the main looper by hand. `await` and
  * `value` turn asynchronous callbacks into blocking steps. Every activity opened is recorded in
  * `opened`, so `stop` must run after each test.
@@ -253,12 +254,65 @@
         throw new AssertionError("no covered address");
     }
 
+    /**
+     * What one order is made of: the skus and their units, the sla it is delivered by, the index
+     * of the window among that sla's windows and the card it is paid with. Handed to `place`.
+     */
+    static final class Basket {
+        final List<VtexItemsParams> items = new ArrayList<>();
+        /**
+         * Id of the sla selected among the shipping options; home delivery unless a test asks for
+         * another.
+         */
+        String sla = "despacho";
+        int window;
+        /**
+         * Position of the paying card in the account's card list; null pays with the first card
+         * marked favourite.
+         */
+        Integer card;
+
+        Basket units(String sku, int quantity) {
+            // The third value is the seller, the same one the pairs of `placeOrder` have always
+            // sent.
+            items.add(new VtexItemsParams(sku, quantity, "1"));
+            return this;
+        }
+
+        Basket sla(String id) {
+            sla = id;
+            return this;
+        }
+
+        Basket window(int index) {
+            window = index;
+            return this;
+        }
+
+        Basket card(int position) {
+            card = position;
+            return this;
+        }
+    }
+
     /** Places and pays an order of the skus and units given, delivered at home in the window of that index; its order. */
     Store.Order placeOrder(int window, Object... skuAndQuantity) {
-        List<VtexItemsParams> items = new ArrayList<>();
-        // Arguments are read as sku/quantity pairs: an odd count throws out of bounds, and
-        // anything but a String then an Integer fails the cast.
-        for (int i = 0; i < skuAndQuantity.length; i += 2) items.add(new VtexItemsParams((String) skuAndQuantity[i], (Integer) skuAndQuantity[i + 1], "1"));
+        // Arguments are read as sku/quantity pairs: an odd count, or anything but a String then an
+        // Integer, fails with the position at fault before any call reaches the backend.
+        assertTrue("sku without quantity", skuAndQuantity.length % 2 == 0);
+        Basket basket = new Basket().window(window);
+        for (int i = 0; i < skuAndQuantity.length; i += 2) {
+            assertTrue("no sku at " + i, skuAndQuantity[i] instanceof String);
+            assertTrue("no quantity at " + (i + 1), skuAndQuantity[i + 1] instanceof Integer);
+            basket.units((String) skuAndQuantity[i], (Integer) skuAndQuantity[i + 1]);
+        }
+        return place(basket);
+    }
+
+    /** Places and pays the order the basket describes; its order in the backend store. */
+    Store.Order place(Basket basket) {
+        // A copy, so a basket reused for a later order is not touched by this one.
+        List<VtexItemsParams> items = new ArrayList<>(basket.items);
         String form = users.getUser().orderId;
         // The cart is saved on the order form of the locally saved user, which a sign-in keeps
         // current.
@@ -275,16 +329,22 @@
         // carries the available slas and windows.
         ShippingData options = value(o -> new SetShippingDataUseCase(checkout, localUser, preferences).execute(shipping, o));
         LogisticInfo info = options.logisticsInfo.get(0);
+        Sla picked = null;
+        List<String> offered = new ArrayList<>();
         for (Sla sla : info.slas) {
-            // Only the sla with id "despacho" is selected. If none matches, nothing is chosen and
-            // the second call sends the options unchanged apart from the sla list.
-            if (!sla.id.equals("despacho")) continue;
-            info.selectedSla = sla.id;
-            info.selectedDeliveryChannel = sla.deliveryChannel;
-            // The window index must exist among that sla's available windows, otherwise `get`
-            // throws.
-            info.deliveryWindow = sla.availableDeliveryWindows.get(window);
-        }
+            offered.add(sla.id);
+            // Only the sla with the basket's id is selected; if several match, the last one wins.
+            if (sla.id.equals(basket.sla)) picked = sla;
+        }
+        // An sla the backend does not offer fails with the ids it does offer, instead of sending
+        // the options back with nothing selected.
+        assertNotNull("no sla " + basket.sla + " among " + offered, picked);
+        // The window index must exist among the picked sla's available windows.
+        assertTrue("no window " + basket.window + " of " + picked.availableDeliveryWindows.size() + " for " + picked.id,
+                basket.window >= 0 && basket.window < picked.availableDeliveryWindows.size());
+        info.selectedSla = picked.id;
+        info.selectedDeliveryChannel = picked.deliveryChannel;
+        info.deliveryWindow = picked.availableDeliveryWindows.get(basket.window);
         // The sla list is emptied before the options are sent back, so the second call carries
         // only the selection.
         info.slas = new ArrayList<>();
@@ -292,7 +352,7 @@
         // The confirmed shipping is also stripped of its sla lists before it goes into the
         // checkout.
         for (LogisticInfo i : chosen.logisticsInfo) i.slas = new ArrayList<>();
-        Card card = favouriteCard();
+        Card card = card(basket.card);
         PaymentSystem system = new PaymentSystem();
         // The payment system id is derived from the favourite card's payment method value plus
         // 200.
@@ -383,15 +443,23 @@
                 new PaymentDataEntityToDomainMapper());
     }
 
-    private Card favouriteCard() {
+    private Card card(Integer position) {
         // Cards come from the second base URL set in the constructor, which also points at this
         // backend.
         CardData cards = value(new GetCardListUseCase(new CardRepositoryImp(ApiServiceFactory.build(CardApi.class, Config.getApiBaseUrlJumboApp()),
                 new CardListMapper(new CardMapper()), new BanksEntityToDomainMapper(), new AccountDataEntityToDomainMapper(
                 new AccountEntityToDomainMapper(new BanksEntityToDomainMapper())), new AccountRequestEntityToDomainMapper(), preferences))::execute);
-        // The first card marked favourite is used, and an account without one fails the fixture.
-        for (Card card : cards.getCards()) if (card.isFavorite()) return card;
-        throw new AssertionError("no favourite card");
+        // Without a position the first card marked favourite is used, and an account without one
+        // fails the fixture.
+        if (position == null) {
+            for (Card card : cards.getCards()) if (card.isFavorite()) return card;
+            throw new AssertionError("no favourite card");
+        }
+        // With a position the card at that place in the list is used; a list too short for it
+        // fails with its length.
+        int index = 0;
+        for (Card card : cards.getCards()) if (index++ == position) return card;
+        throw new AssertionError("no card " + position + " among " + index);
     }
 
     /** Sets a Remote Config value as the console would (the stand-in reads its defaults only). */
